An application cannot give the drop-down arrow of a single split button its own style. The decorator reloads the arrow region without asking the button for a style name. Let a button name another arrow style through the client property "SplitButton.arrowStyleName", taking effect when it is set or changed. Clearing it brings back the standard arrow style, and buttons that never set it look as they do today.

The arrow is a region of its own with its own style name, but that name is the decorator's business alone. refreshStyles reloads arrowRegion without first looking at the button for a preferred name, and propertyChange reacts only to the property held in lookupKeys[5] and to whatever CezanneUtil.isStyleEvent accepts. An application that wants a flatter arrow on one toolbar button therefore has to restyle every split button or subclass the decorator to reach the protected region.

A client property on the button suits this better than a setter on the decorator. The decorator is created by SplitButtonDecorator.install, so anything stored on it is lost when a fresh one is attached, while a client property stays with the button. I read the property inside refreshStyles rather than only when the event arrives. That way a name set before the decorator exists is picked up at the first refresh, and the name is in place before arrowRegion.reloadStyle() runs. The arrow appearance is read from the arrow region's context after that, so it should follow the chosen style as well.

Take a button that receives "Toolbar.arrow" under "SplitButton.arrowStyleName". At present the value has no influence on the region's name: even if some other style event triggers a refresh, the arrow reloads under the name it already had. With the new behaviour the event itself asks for a refresh, refreshStyles passes "Toolbar.arrow" to setStyleName, and the region reloads under it. Setting the property to null afterwards sends the same event, the value is no longer a String, and the region goes back to ArrowButtonRegion.styleKey.

Restoring needs some care. Writing the standard name on every refresh would be shorter, but arrowRegion is protected, and a subclass may have given it a different name. I keep a flag that records whether a name from the button has been applied and restore only in that case, so a button that never uses the property has no setStyleName call made for it during a refresh. One limit remains: a subclass that uses its own name and also lets the property be set and cleared ends up with the standard name. A value that is not a String counts as absent. Since setting a client property does not by itself promise a repaint, I request one for this property.

Tests should pin down four cases: a name set before installation, one set afterwards, one replaced by another, and one cleared again. A further check should confirm that a subclass's own arrow name survives a refresh when the property is never set. Whether reloadStyle fully resolves a changed name is probably safe to assume, since the region is built around a settable style name, but the second case should confirm it. The existing calls to install and paintButton in CezanneJideSplitButtonUI need no adjustment, as neither signature is touched.

@@ -1,6 +1,7 @@
 /*
  * Decorates a JideSplitButton with two sub-regions, a label and a drop-down arrow, each with its
- * own style name. Style names come from the lookupKeys table. updateArrowStyle picks the
+ * own style name. Style names come from the lookupKeys table, and the button can name another
+ * style for the arrow region through a client property. updateArrowStyle picks the
  * decorator's style from the button style. refreshStyles reloads both regions, updates the main
  * style and passes the arrow appearance to the button's UI. Property changes drive these
  * refreshes. paintButton paints the button body and then the arrow region in a rectangle the
@@ -49,6 +50,17 @@
 	 * A region (drawn portion of the component) of the label inside the button.
 	 */
 	protected RegionUI<SplitButtonDecorator, JideSplitButton> labelRegion;
+	
+	/**
+	 * The client property of the button that names another style for its arrow region. The value
+	 * is a {@code String}; any other value, {@code null} included, selects the standard style.
+	 */
+	public static final String ARROW_STYLE_NAME_PROPERTY = "SplitButton.arrowStyleName";
+	
+	/**
+	 * Whether the arrow region currently carries a style name taken from the button.
+	 */
+	private boolean customArrowStyle;
 	
 	/**
 	 * Six style and property names. Slot 0 is the label style, slots 1 to 4 are the arrow styles
@@ -219,8 +231,14 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
 		boolean refreshStyle = false;
-		// A change of the slot-5 property re-picks the arrow style. Other events refresh only if
-		// CezanneUtil.isStyleEvent accepts them, so refreshStyles runs at most once per event.
+		// refreshStyles reads the new arrow style name from the button itself.
+		if(ARROW_STYLE_NAME_PROPERTY.equals(propertyName)) {
+			refreshStyle = true;
+			getJComponent().repaint();
+		}
+		// A change of the slot-5 property re-picks the arrow style. Events for neither property
+		// refresh only if CezanneUtil.isStyleEvent accepts them, so refreshStyles runs at most
+		// once per event.
 		if(lookupKeys[5].equals(propertyName)) {
 			updateArrowStyle();
 			refreshStyle = true;
@@ -237,6 +255,17 @@
 	 * The styles underlying the arrow and label regions have to be refreshed.
 	 */
 	protected void refreshStyles() {
+		// A style name from the button replaces the standard one of the arrow region. The standard
+		// name is put back only after such a replacement, so a name set by a subclass is kept.
+		Object arrowStyleName = getJComponent().getClientProperty(ARROW_STYLE_NAME_PROPERTY);
+		if(arrowStyleName instanceof String) {
+			arrowRegion.setStyleName((String) arrowStyleName);
+			customArrowStyle = true;
+		} else if(customArrowStyle) {
+			arrowRegion.setStyleName(ArrowButtonRegion.styleKey);
+			customArrowStyle = false;
+		}
+		
 		// The regions reload before the main style is updated. The arrow appearance, read from the
 		// arrow region's context, is forwarded only when the button's UI is a
 		// CezanneJideSplitButtonUI; other UIs are left alone.
